The two name checks for mailing lists each spell out for themselves what it means for a name to be taken in a project, including the special handling of lists without a project. That handling sits as a conditional expression in the middle of each query, so the queries are hard to read and the two checks could drift apart. Please have the rule stated once, in readable form, with both checks relying on it and the comments matching. Both checks must keep their signatures and give the same answers as today, with and without a project.

Both existence checks answer nearly the same question: does a mailing list with this name already exist in this project? existsByNameProjectAndExcludedGuid additionally leaves out one row by its GUID, while existsByNameAndProjectGuid considers every row. Apart from that one exclusion the two are meant to agree, yet each builds the whole condition on its own, and nothing in the code ties them together.

The awkward part is the ternary on projectGuid. It sits inside an and call, inside a where call, and picks between PROJECT_GUID.isNull() and PROJECT_GUID.eq(projectGuid). A reader has to match brackets across several lines to see that it yields one operand and not the whole condition. The same expression appears in both methods, and the comment on the second can only refer back to "the same null-project rule", which is a sign that the rule wants a place of its own.

The branch itself is necessary. In SQL, a comparison with NULL by equals is never true, so a plain eq with a null project would find nothing and a duplicate name among lists without a project would go unnoticed. I therefore keep both branches as they are and only change where they live. Two small private static methods do it: belongsToProject turns a project GUID into a condition with an ordinary if, and hasNameInProject joins that with the name comparison.

jOOQ offers isNotDistinctFrom, which would fold the two branches into a single null-safe call. I decide against it here. It makes the library render a different predicate, whose form depends on the database dialect, and that could affect how an index on the column is used. The aim is clearer Java with the same comparisons sent to the database, so the explicit isNull and eq pair is the safer choice. Another option is to let existsByNameAndProjectGuid call the other check with some dummy GUID to exclude, but that brings in a magic value and a pointless comparison.

Take the name "ops" with projectGuid null. Today existsByNameAndProjectGuid asks for NAME equal to "ops" and PROJECT_GUID IS NULL, so it is true only if a list called "ops" has no project. With the shared rule, belongsToProject(null) takes the first branch and returns the isNull condition, hasNameInProject puts it after the name comparison, and the question asked is the same, in the same order.

Now take "ops", project "p1" and excluded GUID "g1" in the other check. Today the condition is GUID not equal to "g1", and PROJECT_GUID equal to "p1", and NAME equal to "ops". Afterwards the GUID comparison still comes first, but the name comparison precedes the project one, and those two form a group. All three are joined by AND, so neither the order nor the grouping can change which rows match. If the only "ops" in "p1" is the row "g1", the answer is false both ways; a second "ops" in that project with another GUID makes it true both ways.

Null values for the other arguments deserve a thought as well. Neither name nor excludedGuid gets special treatment today; they go straight into eq and notEqual, and they still do. I don't want to slip in a new meaning for them under cover of a readability change. Only projectGuid has a null branch, and the comment explaining why moves next to that branch.

The helpers return org.jooq.Condition, which is already the type these column comparisons produce, so where receives the same kind of argument as before; the only new thing at the top is the import for that type. The public methods keep their names, parameters and results. The client proxy overrides both checks and forwards them to the real instance, and since the helpers are private and static they play no part in that and need no injected state. The comments need care: the remark about IS NULL and the "ops" example describe the shared rule, so they belong with the helpers, while the GUID exclusion remark stays on the method it concerns.

Tests should fix the behaviour of both checks against a real table: the same name in the same project, the same name in a different project, the same name with no project on either side, and a name that exists only in a project when the argument is null, which must give false. For the excluding check I would add a list compared against its own GUID, once with a project and once without. Those cases should pass before and after the change, which is just what a pure clean-up has to show.

@@ -18,6 +18,8 @@
 import jakarta.persistence.LockModeType;
 
 import lombok.AllArgsConstructor;
+
+import org.jooq.Condition;
 
 @Default
 @ApplicationScoped
@@ -56,35 +58,47 @@
 
     /**
      * The row whose GUID equals excludedGuid is not counted, so a list keeps its own name without
-     * clashing with itself. A null projectGuid becomes IS NULL, because SQL "= NULL" matches no
-     * row.
+     * clashing with itself. All other rows are tested with hasNameInProject.
      */
     @Override
     public boolean existsByNameProjectAndExcludedGuid(String name, String projectGuid, String excludedGuid) {
         return JooqQueryProvider
                 .selectDistinctFrom(MAILINGLIST)
                 .where(MAILINGLIST.GUID.notEqual(excludedGuid)
-                        .and(projectGuid == null
-                                ? MAILINGLIST.PROJECT_GUID.isNull()
-                                : MAILINGLIST.PROJECT_GUID.eq(projectGuid))
-                        .and(MAILINGLIST.NAME.eq(name))
+                        .and(hasNameInProject(name, projectGuid))
                 )
                 .exists();
     }
 
     /**
-     * Uses the same null-project rule with no row excluded; for example, name "ops" with
-     * projectGuid null matches only a list named "ops" that has no project.
+     * Tests every row with hasNameInProject, with no row excluded.
      */
     @Override
     public boolean existsByNameAndProjectGuid(String name, String projectGuid) {
         return JooqQueryProvider
                 .selectDistinctFrom(MAILINGLIST)
-                .where(MAILINGLIST.NAME.eq(name)
-                        .and(projectGuid == null
-                                ? MAILINGLIST.PROJECT_GUID.isNull()
-                                : MAILINGLIST.PROJECT_GUID.eq(projectGuid))
-                )
+                .where(hasNameInProject(name, projectGuid))
                 .exists();
     }
+
+    /**
+     * The rule for a taken name, shared by both exists checks: the name is equal, and the list
+     * belongs to the given project. For example, name "ops" with projectGuid null matches only a
+     * list named "ops" that has no project.
+     */
+    private static Condition hasNameInProject(String name, String projectGuid) {
+        return MAILINGLIST.NAME.eq(name)
+                .and(belongsToProject(projectGuid));
+    }
+
+    /**
+     * A null projectGuid stands for lists without a project. It becomes IS NULL, because SQL
+     * "= NULL" matches no row.
+     */
+    private static Condition belongsToProject(String projectGuid) {
+        if (projectGuid == null) {
+            return MAILINGLIST.PROJECT_GUID.isNull();
+        }
+        return MAILINGLIST.PROJECT_GUID.eq(projectGuid);
+    }
 }
